Passengers cannot get rid of the did-you-know card at the top of the passenger step. It takes space above the rows they came to fill in, does nothing when tapped, and is put back each time the list is built while a label is available. A screen should be able to opt in to letting the user dismiss the card with a tap. Once dismissed, the card should stay away for as long as that list's adapter lives, including after validation rebuilds the rows. Screens that do not opt in must behave exactly as they do now.

`createItemList` puts a row of type 3 at the front of the list whenever `label` is not null, and that is its only condition. The holder for that row is a plain `ViewBindingViewHolder` around the inflated card, created without any click listener. A user who has read the hint therefore has no way to clear it, and nothing in the adapter could remember that they wanted it gone.

Removing the row from `itemList` would not be enough by itself. The list is built more than once, and the next call to `createItemList` would find the same label and add the card again. The dismissal has to be state on the adapter which the builder consults, so I need two things: a flag that records the dismissal, and a handler that sets the flag and takes the row out of the current list.

The opt-in fits best as a constructor parameter, `didYouKnowDismissible`, defaulting to false. The fragment constructs the adapter as `PassengersAdapter(viewModel)`, and that call still compiles and gets a card without a listener. A mutable property like `validationRequested` would be the other obvious shape, but the listener is attached when the card's holder is created, so switching the property later would miss a holder that already exists. A value fixed at construction avoids that. The dismissal flag sits at the top of the class, ahead of `init`, because `init` launches the first build and that build reads it.

Take a label, two passengers and one failing name after validation. Under the present lines the rows have types 3, 0, 0, 1, a tap on the card changes nothing, and another build gives the same four rows. With the option on, the tap finds the card at position 0, removes it and calls `notifyItemRemoved(0)`, which leaves 0, 0, 1. Another build then skips the card and gives three rows again. With the option off, the flag can never become true, so the condition reduces to `label != null` and the result is the same four rows as today.

I remove the row from the existing `itemList` instead of assigning a filtered copy. `PassengerDiffCallback` takes an old and a new list, and the validation code probably passes it the adapter's current list as the old one. If it holds that reference while a rebuild is suspended, an in-place removal keeps the old list in step with what the RecyclerView has been told. A replaced list would leave the diff working from rows that no longer match. Row taps also stay correct, since `PassengerClickListener` looks up the model in `itemList` by the holder's adapter position at that moment.

The flag is checked after the label has been fetched, not before. Fetching ends in a suspending `first()`, so a tap can land while a rebuild waits there, and checking afterwards respects it. A tap that lands after the check but before the new list is installed could still let the card come back once, if the later steps suspend. Whether they do has to be checked, but the worst outcome is one more tap. A second tap while the card animates out finds no row of type 3, so `indexOfFirst` returns -1 and nothing is removed or notified.

The dismissal lasts only as long as the adapter. A screen that creates a new adapter shows the card again. Remembering the choice for longer would belong to the view model or to stored preferences, which is a separate decision.

Tests should pin four things. With the default, the card has no click listener and every build includes it when there is a label. With the option on, a tap drops exactly the first row and reports removal at position 0. A later `createItemList` on the same adapter contains no row of type 3 but still has the passenger and error rows in order. Calling the card's listener twice leaves the passenger rows untouched.

@@ -27,8 +27,20 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
-class PassengersAdapter(val viewModel: PassengersListViewModel) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+/**
+ * When didYouKnowDismissible is true, a tap on the did-you-know card removes it, and later
+ * rebuilds by the same adapter leave it out. By default the card does not react to taps.
+ */
+class PassengersAdapter(
+    val viewModel: PassengersListViewModel,
+    private val didYouKnowDismissible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), KoinComponent {
+
+    /**
+     * True once the user has dismissed the did-you-know card. It is declared ahead of init
+     * because the first build of the rows already reads it.
+     */
+    private var didYouKnowDismissed: Boolean = false
 
     /**
      * While false, every passenger binds as valid and no error row is built; once true, validity
@@ -65,8 +77,24 @@
     }
 
     /**
+     * Removes the did-you-know card and keeps it out of later rebuilds. Does nothing more if the
+     * card is already gone, as on a second tap during the remove animation.
+     */
+    private fun dismissDidYouKnow() {
+        didYouKnowDismissed = true
+        val position = itemList.indexOfFirst { it.itemType == 3 }
+        if (position != -1) {
+            // Removed in place, so that anyone holding the current list sees the same rows as
+            // the RecyclerView.
+            itemList.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Rows are ordered card, passengers, error. For example, a label, two passengers and one
-     * failing name after validation gives four rows: card, passenger, passenger, error.
+     * failing name after validation gives four rows: card, passenger, passenger, error. Once the
+     * card has been dismissed, it is left out.
      */
     suspend fun createItemList(): ArrayList<ItemModel> {
         val isEditable = viewModel.isEditable()
@@ -88,7 +116,8 @@
                     false -> emit(null)
                 }
             }.first()
-            if (label != null) {
+            // checked after the label is fetched, so a tap during that wait still counts
+            if (label != null && !didYouKnowDismissed) {
                 this.add(ItemModel(3, validationRequested, isEditable = isEditable, label = label))
             }
             viewModel.buildPassengerList().forEach {
@@ -165,6 +194,9 @@
                     // setMargins takes pixels, so this bottom gap does not scale with screen
                     // density.
                     setMargins(0, 0, 0, 10)
+                }
+                if (didYouKnowDismissible) {
+                    binding.root.setOnClickListener { dismissDidYouKnow() }
                 }
                 ViewBindingViewHolder(binding)
             }
